When one article of an edition comes back with an empty source, the whole download stops: every later article and page is lost, and the record never gets its completion status. A page that cannot be fetched, by contrast, is skipped and the edition still counts as downloaded.

One bad response should not cost the rest of the edition. Carry on past it, and give pages, articles, page images and PDFs that failed one more try after everything else. Mark the record downloaded only when no page and no article is still missing; a missing image or PDF should not hold it back.

The heart of the problem is the else branch at the end of the article loop. After getContent the code looks at ccr.htmlSource, and if that is null or blank it returns from run. That return leaves not just the article but also the loop over the page's articles, the loop over the pages, and the block that sets the stop time and the downloaded flag. A single empty response therefore decides the fate of everything queued behind it.

The page loop goes wrong in the opposite direction. When the fetch of a page throws an IOException, the catch block prints a message and continues, and nothing remembers that the page was lost. If the other pages go well, the record ends up as downloaded although a full page of articles is absent. So one missing article blocks completion and a whole missing page does not, which makes the flag hard to trust either way.

Page images and PDFs sit in between. A failed save is printed and then forgotten, while the news objects can still be given the address of that file. I do not want such a file to decide whether the edition is complete, because the text is what the run is mainly for, but a second try costs little and often may be all that is needed.

The simplest repair would be to swap the return for a continue. That saves the later articles, but then the completion block would run with a gap in the edition, and the one signal that exists today for a lost article would be gone. Trying again on the spot is the other obvious route, but an immediate repeat is likely to meet the same condition at the server. I prefer to finish the rest first and come back at the end, since the remaining work usually gives the site some time to recover.

For pages, the existing loop already offers a cheap way to do this. It reads als.size() on each turn, so a link string appended to als during the loop is visited after all the others. I remember the number of links before the loop starts; a failing index below that number is appended once, and a failing index at or above it is a second failure and is counted. No second copy of the page handling is needed, and a page that succeeds late goes through exactly the same image, PDF and article steps as any other.

Take an index with three page links where the second fetch fails. Today index 1 is skipped, the loop ends after index 2, and if no article is empty the record becomes downloaded with that page missing. With the new code index 1 puts its link back, the list grows from three entries to four, and index 3 is the second attempt. If it works, nothing is missing. If it fails, 3 is not below 3, so the page is counted as missed, the list stops growing and the record is not marked.

For articles, the News object is filled before its content is requested, so I can keep that object and request it again later. I also need its link for the encoding lookup, so a small holder keeps the two together. That avoids leaning on a getter of News, and it avoids a map keyed on an object whose equality rules I would have to check first.

Take two pages with three articles each, where the second article of the first page comes back empty once. Today one article is saved and the run is over, with no stop time. With the new code the first round saves five articles and keeps one. The second round asks for that one again; if it has a source now, all six are saved and the record is marked downloaded. If it is empty again, five are saved, the message reports one missing article and zero missing pages, and the completion status is not written.

The extractor deserves some care. One CatchContentRex serves all articles of a page, and today nothing is ever asked of it after an empty result, because the run has ended by then. Once the loop carries on, I cannot assume that a failed request leaves it clean, so I replace it after a miss and use a fresh one for each retried article. The body pattern has to be set on each of them, so creation and pattern move into one helper and cannot drift apart.

The check on the source, the call to get2 and the call to save belong together and are needed in both rounds, so they become one method that says whether the article was obtained. The condition itself stays as it is: null or whitespace only means missing, anything else goes to get2 and save. Image and PDF saves get the same treatment, with the address, folder and failure text travelling together so that each round prints the message used today.

The order at the end matters. The missed articles are retried after the page loop, including its repeated pages, so an article that first fails on a late page still gets its second try. The missed files follow, before the completeness check, because otherwise an incomplete edition would return without ever retrying its images. Only then does the code decide between reporting the gaps and setting the stop time and flag.

There is a cost. When a site goes down partway through a page's articles, today's run gives up at the first empty article, while the new one works through the remaining articles and asks for each failed one twice. That is bounded at two attempts per page, article and file, and I find it acceptable for a background job. A caller will also notice that an edition with a permanently unreachable page no longer ends as downloaded. That is intended, but whatever picks up unfinished records should probably be looked at with this in mind.

One thing still has to be checked outside this code: that getContent on a News object that has already been through an empty attempt fills it from scratch rather than appending. I expect so, as there was no source to take anything from. An index without any page link is not affected: the loop does not run, nothing is counted as missing, and the record is marked as it is now.

Tests should pin the outcomes with stubbed responses. An article that is empty once must leave all articles saved once each and the record downloaded; an article that is empty twice must leave the others saved, the stop time unset and the flag not set to downloaded. The same pair is needed for a page. For a PDF, two failures must still end in downloaded. It is also worth asserting that nothing is requested a third time. The class comment, and the remark that a failed save is only logged, need new wording, since both describe the behaviour being replaced.

@@ -3,8 +3,9 @@
  * downloading. It then fetches the edition index built from the configured page URL template and
  * walks each page link found there. For every page it saves the page image and the first PDF into
  * a folder named from the page name, then turns each article link into a News object that
- * CatchContentRex fetches and saves. The record is marked downloaded only when every page loop
- * completes.
+ * CatchContentRex fetches and saves. Pages, page files and articles that fail are tried a second
+ * time after the rest of the edition. The record is marked downloaded only when no page and no
+ * article is still missing; a page image or PDF that fails twice is only logged.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -63,7 +64,16 @@
 						html,
 						"<[^<>]*li[^<>]*>[^<>]*<[^<>]*a[^<>]*pageLink[^<>]*>[^<>]+"
 								+ "<[^<>]*/[^<>]*a[^<>]*>[^<>]*<[^<>]*/[^<>]*li[^<>]*>");
+		// 第一轮的版面数量，取不到的版面会追加到列表末尾再试一次
+		int pageCount = als.size();
+		// 两次都取不到的版面数量
+		int missedPages = 0;
+		// 第一次没有取到内容的新闻
+		ArrayList<MissedNews> missedNews = new ArrayList<MissedNews>();
+		// 第一次没有保存成功的版面图片和pdf：网址、本地目录、失败提示
+		ArrayList<String[]> missedFiles = new ArrayList<String[]>();
 		// 遍历每个版面
+		// The list can grow while it is walked, see the handling of a failed page below.
 		for (int i = 0; i < als.size(); i++) {
 			String pageImg = "";// 版面图片的url地址
 			String fordel = "";// 版面图片和pdf文件的本地路径
@@ -94,7 +104,13 @@
 						.getEcoding(pageUrl));
 			} catch (IOException e) {
 				System.err.println("获取不到网址内容二二二二二二二" + pageUrl);
-				// A page that cannot be fetched is skipped and the other pages still run.
+				// A page that cannot be fetched is put at the end of the list once, so it is tried
+				// again after the other pages. A second failure counts as a missing page.
+				if (i < pageCount) {
+					als.add(als.get(i));
+				} else {
+					missedPages++;
+				}
 				continue;
 			}
 
@@ -110,16 +126,14 @@
 					"{pageNum}/{webSite}",
 					new hanzi2pinyin().toPinyin(
 							pageName.replace("(", "").replace(")", "")).trim());
-			// A save happens only when the page has a zhan.jpg img tag; a failed save is only
-			// logged, so the page's articles are still processed.
+			// A save happens only when the page has a zhan.jpg img tag; a failed save is logged
+			// and kept for the second round, so the page's articles are still processed.
 			if (pageImg != null && (!pageImg.trim().equals(""))) {
 				pageImg = this.tools.getSrcFromImgtag(pageImg, pageUrl);
 				System.out.println("下载--->版面图片：" + pageImg);
-				try {
-					this.tools.saveFile(pageImg, fordel, this.tools
-							.getFileNameOfUrl(pageImg));
-				} catch (IOException e) {
-					System.err.println("获取版面图片下载失败________" + pageImg);
+				String[] imgFile = { pageImg, fordel, "获取版面图片下载失败________" };
+				if (!this.savePageFile(imgFile)) {
+					missedFiles.add(imgFile);
 				}
 			}
 
@@ -138,11 +152,9 @@
 				// If the folder path has no /imagepage/ segment, the PDF shares the image folder.
 				pdffordel = fordel.replace("/imagepage/", "/bzpdf/");
 				System.out.println("下载--->pdf文件：" + pagepdf);
-				try {
-					this.tools.saveFile(pagepdf, pdffordel, this.tools
-							.getFileNameOfUrl(pagepdf));
-				} catch (IOException e) {
-					System.err.println("pdf下载失败________" + pagepdf);
+				String[] pdfFile = { pagepdf, pdffordel, "pdf下载失败________" };
+				if (!this.savePageFile(pdfFile)) {
+					missedFiles.add(pdfFile);
 				}
 
 			}
@@ -153,10 +165,8 @@
 							pageHtml,
 							"<li[^<>]*>[^<>]*<a[^<>]+>[^>]+>[^>]+>[^<>]*</a>[^<>]*</li>");
 			// 遍历每个版面新闻
-			CatchContentRex ccr = new CatchContentRex(this);// 创建分析文件
-			// One extractor serves every article of this page; the body is matched lazily, so the
-			// first closing enpcontent marker ends it.
-			ccr.textREX = "<!--enpcontent-->.+?<!--/enpcontent-->";
+			// One extractor serves the articles of this page until one of them comes back empty.
+			CatchContentRex ccr = this.createCatcher();// 创建分析文件
 			for (int j = 0; j < contentAL.size(); j++) {
 				String linkStr = contentAL.get(j);
 				// Links written through a script call are unwrapped, e.g.
@@ -191,27 +201,103 @@
 						"/", ".").trim());
 
 				// The date set above turns - and / into dots, e.g. 2011-04-15 becomes 2011.04.15.
-				ccr.getContent(news, de.getEcoding(ltp.getLink()));
-				// An empty source ends the whole run: the remaining articles and pages are skipped
-				// and the completion status is never written.
-				String zuiZhongYeMianSource = ccr.htmlSource;
-				if (zuiZhongYeMianSource != null
-						&& !zuiZhongYeMianSource.trim().equals("")) {
-					ccr.get2();
-					ccr.save();
-				} else {
-					return;
-				}
-			}
-
+				if (!this.catchNews(ccr, news, ltp.getLink(), de)) {
+					// The article waits for the second round. The extractor is replaced, so that
+					// nothing of the failed attempt reaches the next article.
+					missedNews.add(new MissedNews(news, ltp.getLink()));
+					ccr = this.createCatcher();
+				}
+			}
+
+		}
+		// 第二轮：重新抓取没有取到的新闻和文件
+		int missedArticles = this.catchMissedNews(missedNews, de);
+		for (String[] pageFile : missedFiles) {
+			this.savePageFile(pageFile);
+		}
+		// An edition with gaps gets neither the stop time nor the downloaded flag.
+		if (missedPages > 0 || missedArticles > 0) {
+			System.err.println("本期下载不完整，缺少版面：" + missedPages + "，缺少新闻："
+					+ missedArticles + "________" + url);
+			return;
 		}
 		// --每次下载完成之后，更新下载的状态----
 		Date dateEnd = new Date();
-		// Reached only after every page loop finishes.
+		// Reached only when every page and every article has been fetched.
 		this.dni.setThreadStopTime(dateEnd.toLocaleString());
 		this.dni.setFlag("downloaded");
 		this.dns.udpate(this.dni);
 
 	}
 
+	/**
+	 * Creates an extractor for this newspaper. The body is matched lazily, so the first closing
+	 * enpcontent marker ends it.
+	 */
+	private CatchContentRex createCatcher() {
+		CatchContentRex ccr = new CatchContentRex(this);
+		ccr.textREX = "<!--enpcontent-->.+?<!--/enpcontent-->";
+		return ccr;
+	}
+
+	/**
+	 * Fetches one article and saves it. Returns false, with nothing saved, when its source is
+	 * empty.
+	 */
+	private boolean catchNews(CatchContentRex ccr, News news, String link,
+			DetectEcoding de) {
+		ccr.getContent(news, de.getEcoding(link));
+		String zuiZhongYeMianSource = ccr.htmlSource;
+		if (zuiZhongYeMianSource == null
+				|| zuiZhongYeMianSource.trim().equals("")) {
+			return false;
+		}
+		ccr.get2();
+		ccr.save();
+		return true;
+	}
+
+	/**
+	 * Tries each missed article once more, every one with a fresh extractor, and returns how many
+	 * are still missing.
+	 */
+	private int catchMissedNews(ArrayList<MissedNews> missedNews,
+			DetectEcoding de) {
+		int stillMissing = 0;
+		for (MissedNews missed : missedNews) {
+			if (!this.catchNews(this.createCatcher(), missed.news, missed.link,
+					de)) {
+				System.err.println("获取不到新闻内容________" + missed.link);
+				stillMissing++;
+			}
+		}
+		return stillMissing;
+	}
+
+	/**
+	 * Saves a page image or PDF given as url, local folder and failure text. A failure is logged
+	 * and reported as false.
+	 */
+	private boolean savePageFile(String[] pageFile) {
+		try {
+			this.tools.saveFile(pageFile[0], pageFile[1], this.tools
+					.getFileNameOfUrl(pageFile[0]));
+			return true;
+		} catch (IOException e) {
+			System.err.println(pageFile[2] + pageFile[0]);
+			return false;
+		}
+	}
+
+	/** An article whose source was empty, together with the link it is fetched from. */
+	private static class MissedNews {
+		private final News news;
+		private final String link;
+
+		MissedNews(News news, String link) {
+			this.news = news;
+			this.link = link;
+		}
+	}
+
 }
